Paging in the reward-record list drifts out of step with what has actually been loaded. A failed load-more still advances the page, so that page is skipped for good. After an empty page, every pull-up asks the server for the next page again. A refresh that returns nothing leaves the old records on screen. A slow load-more that finishes after a refresh, or after the list is handed in from outside, appends stale rows. The list should only ever show a consistent set of pages, and pull-up should stop once the records run out.

The fragment keeps a single `page` field that means "the last page requested". Refresh sets it to 1. Load-more increments it before calling `getData`. `getData` only steps it back in one case: the device is offline and the page is above 1. Once a request is actually sent, the counter has already moved, whatever the outcome.

That causes the first bug. Suppose page 2 has loaded and the user pulls up again. `page` becomes 3 and the request goes out. If it fails, `onError` finishes the spring view and shows the message, but `page` stays at 3. The next pull-up increments it to 4 and requests page 4. Page 3 is never asked for again, so its records silently vanish from the list until the next refresh.

The empty-response path has the same flaw. If page 3 comes back with no rows, the code shows "没有更多数据了" and, as its own comment says, the page counter keeps its value. The next pull-up then asks for page 4, then 5, and so on. Each is a pointless request that ends in the same toast.

A refresh that returns an empty list falls into that same else branch. The toast appears, but `list` is never replaced, so records the server no longer has stay on screen. A refresh is supposed to show the server's current first page, and an empty first page is a legitimate answer.

The last problem is ordering. The callback captures the requested page, and the comment says a page-1 response always replaces the list "even if the field has moved on". Nothing checks whether the response is still wanted. Take a load-more for page 2 that is in flight when the user pulls down. The page-1 response arrives and replaces the list. The late page-2 response then appends to that fresh list, while `page` is back at 1, so the next pull-up asks for page 2 again and duplicates it. The same happens when `MyExchangeFragment` calls `setData` with a freshly fetched first page while a pull is still pending.

I want to rework the paging state around what has been loaded, not what has been requested. The `page` field becomes `loadedPage`, the last page whose rows are actually in the list. Load-more requests `loadedPage + 1`, and the counter only moves forward when that page returns rows. A failed request or an offline device then leaves nothing to undo. The next pull-up simply asks for the same page again. That is why the offline branch in `getData` no longer touches any field.

Next to that goes a `hasMore` flag. An empty later page sets it to false. While it is false, pull-up finishes the spring view and shows the same "没有更多数据了" toast without sending a request. A refresh answer sets the flag to whether page 1 had rows, and `setData` resets it to true. I considered letting the empty page leave the counter alone and keep requesting, as today. But with no page size in the response there is nothing else to tell the end of the list, and an empty page is the server saying so.

For ordering I add a `requestSerial` counter. Each real request takes a new number. `onNext` and `onError` return early if the number they captured is no longer the latest. `setData` also increments it, because handing in a new list invalidates whatever is in flight. I prefer this to refusing new pulls while one is pending. A user who pulls down during a slow load-more should get the refresh, not be ignored.

Dropping a stale response means that callback does not finish the spring view. When the newer request came from a pull, its own callback finishes it. When `setData` superseded it, nothing else would. So `setData` calls `springview.onFinishFreshAndLoad()` itself, behind the same null check the offline branch already uses, because `setData` can run before the view exists. The callbacks probably run on the main thread, since they already touch the adapter and spring view directly, so a plain int counter with no synchronisation is enough.

For page 1 the list is always rebuilt as a new ArrayList, with the rows added when there are any. That makes an empty refresh clear the screen. It also means later `addAll` calls grow our own list, not the object the response handed back. The adapter still receives `list` in both branches, as before. The toast on an empty refresh keeps its existing text.

Two examples. Under the current lines, the offline step-back does not cover a failed page 3, so after one failure the next pull-up requests page 4. Under the new lines `loadedPage` stays 2 after the failure and the next pull-up requests 3. Second, with page 2 in flight and a refresh started, the current code can end with page 1 followed by page 2 and the counter at 1, so a further pull-up fetches page 2 a second time. With the serial check the page-2 response is discarded. The list holds only page 1, and the next pull-up asks for page 2 once.

Callers keep working unchanged. `setData(List)` keeps its signature and still replaces the list and resets paging to the first page. `MyExchangeFragment` passes its own ArrayList copy, so appending to it later is safe. `getData(int)` stays public with the same parameter. A call with 1 refreshes, and any higher page appends if rows come back. The binding class only touches the two bound views, which stay as they are. The header comment, the field docs, the `setData` and `getData` comments and the inline comments all describe the old counter, so they need rewriting.

A test should pin down four things. A failed load-more followed by another pull-up requests the same page again. An empty later page stops further requests until a refresh or `setData`. An empty refresh leaves an empty list in the adapter. A page-2 response arriving after a page-1 refresh response does not change the list or `loadedPage`. It should also check that `setData` during a pending refresh discards that refresh's response.

@@ -1,8 +1,9 @@
 /*
  * Shows reward records in a list, using the same getExchange request and RedeemedPrizes items as
- * the redeemed-prizes grid. Pulling down resets the page counter to 1, and pulling up advances it;
- * both then call getData. A first-page response replaces the list reference, and a later page is
- * appended to it. In both cases the list is passed straight to the adapter.
+ * the redeemed-prizes grid. Pulling down requests page 1, and pulling up requests the page after
+ * the last one that actually returned rows, until a later page comes back empty. A first-page
+ * response replaces the list, even when it has no rows, and a later page is appended to it. A
+ * response is dropped if a newer request or setData has come in since it was sent.
  */
 package cn.dorvilio.skEnglish.shoppingmall.fragment;
 
@@ -46,10 +47,21 @@
      */
     private List<RedeemedPrizes> list= new ArrayList<>();
     /**
-     * The last page requested. Refresh and setData set it to 1, and load-more increments it before
-     * the request.
+     * The last page whose rows are in the list. A page-1 response and setData set it to 1, and it
+     * only moves forward when a later page actually returns rows, so a failed load-more is retried
+     * for the same page.
      */
-    private int page=1;
+    private int loadedPage=1;
+    /**
+     * False once a later page comes back without rows; pull-up then stops requesting until a
+     * refresh with rows or setData.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts requests. Each callback remembers its number and is ignored if a newer request or
+     * setData has come in since, so a slow response cannot change a list that was replaced.
+     */
+    private int requestSerial=0;
 
     /**
      * Null until initView runs; setData checks for that.
@@ -73,16 +85,20 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Goes from 2 to 3 on a second pull-up. If the device is offline, getData steps it
-                // back to 2.
-                page++;
-                getData(page);
+                if(!hasMore){
+                    // The last request for a later page came back empty, so nothing is sent.
+                    springview.onFinishFreshAndLoad();
+                    ToastUtils.msg("没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last one that returned rows; after a failure this is
+                // the same page again.
+                getData(loadedPage+1);
             }
         });
 
@@ -92,57 +108,77 @@
 
     /**
      * Replaces the whole list and resets paging to page 1; getData does not call it. Before the
-     * view exists, initView hands the list to the adapter.
+     * view exists, initView hands the list to the adapter. Any request still in flight is
+     * discarded when it returns, so the pull animation is finished here instead.
      */
     public void setData(List<RedeemedPrizes> list){
-        page=1;
+        loadedPage=1;
+        hasMore=true;
+        requestSerial++;
+        if (springview != null) springview.onFinishFreshAndLoad();
         this.list=list;
         if (rewardRecordAdapter != null) rewardRecordAdapter.setData(list);
     }
 
     /**
      * Unlike the redeemed-prizes screen, this one shows no loading indicator. With no connection
-     * it finishes the spring view, undoes a load-more page step and returns early.
+     * it finishes the spring view and returns early; the paging state is left as it was. Page 1
+     * replaces the list, and any later page is appended to it.
      */
     public  void getData(int page){
         if(!WebUtil.isConnected(getActivity())){
             WebUtil.showNoNetworkTip(getActivity());
             if (springview != null) springview.onFinishFreshAndLoad();
-            // A page-1 request stays at 1; only load-more steps are undone.
-            if (page > 1) this.page = page - 1;
+            // Nothing was loaded, so loadedPage still names the last page shown.
             return;
         }
-        // The callback captures the requested page, so a page-1 response always replaces the list
-        // even if the field has moved on.
+        // The callback captures the requested page and this request's number; only the newest
+        // request may change the list.
+        final int serial=++requestSerial;
         ShoppingMallManager.getInstance().getExchange(page, new BaseSubscriber<HttpResult<List<RedeemedPrizes>>>(){
             @Override
             public void onNext(HttpResult<List<RedeemedPrizes>> redeemedPrizesHttpResult) {
                 super.onNext(redeemedPrizesHttpResult);
+                if(serial!=requestSerial){
+                    // A refresh, load-more or setData has come in since this request; its rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
                 // Stops the pull animation before the result is checked, including when no rows
                 // arrive.
                 springview.onFinishFreshAndLoad();
-                // A null result, a null object or an empty list counts as no more data, and the
-                // page counter keeps its value.
-                if(redeemedPrizesHttpResult != null && redeemedPrizesHttpResult.getObject() != null && redeemedPrizesHttpResult.getObject().size() > 0) {
-                    if(page==1){
-                        // The page field is already 1 here, so the response list is assigned
-                        // directly.
-                        list=redeemedPrizesHttpResult.getObject();
-                    }else{
-                        list.addAll(redeemedPrizesHttpResult.getObject());
-                    }
-                    // Used for both branches, so the adapter receives the same list whether it was
-                    // replaced or appended to.
+                // A null result, a null object or an empty list counts as no rows.
+                List<RedeemedPrizes> rows=redeemedPrizesHttpResult == null ? null : redeemedPrizesHttpResult.getObject();
+                boolean empty=rows == null || rows.size() == 0;
+                if(page==1){
+                    // A refresh always replaces the list, so records that are gone on the server
+                    // do not stay on screen. The new list keeps later appends off the response.
+                    list=new ArrayList<>();
+                    if(!empty) list.addAll(rows);
+                    loadedPage=1;
+                    hasMore=!empty;
                     rewardRecordAdapter.setData(list);
+                    if(empty) ToastUtils.msg("没有更多数据了");
+                }else if(empty){
+                    // The end of the records: pull-up stops requesting until the next refresh.
+                    hasMore=false;
+                    ToastUtils.msg("没有更多数据了");
                 }else{
-                    ToastUtils.msg("没有更多数据了");
+                    list.addAll(rows);
+                    loadedPage=page;
+                    rewardRecordAdapter.setData(list);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the list is kept as it was and the exception message is shown.
+                if(serial!=requestSerial){
+                    // A newer request or setData has taken over; it reports its own outcome.
+                    return;
+                }
+                // On failure the list and loadedPage are kept as they were, so the next pull-up
+                // asks for the same page, and the exception message is shown.
                 springview.onFinishFreshAndLoad();
                 ToastUtils.msg(e.getMessage());
             }
